Ordering a channel's sources by strategy silently drops every source whose type no strategy names, so a channel whose only working stream has a new or unlisted type ends up with nothing to fall back on. Callers that want strategy order but would rather keep such sources as a last resort need a way to ask for that. Today's default behaviour must stay unchanged.

Today sortByStrategy walks the strategies StrategyManager returns, skips null, unnamed and disabled ones, and for each remaining strategy appends the sources whose getSourceType matches its name, ignoring case. A source whose type matches no strategy name never reaches the result. That is a sensible default for playback, but it leaves no way to get a strategy-first ordering that still keeps those sources as a fallback. Take strategies [hls, p2p] and sources typed p2p, hls and udp: the result is [hls, p2p], and the udp source is gone even if it is the only one that plays.

I plan to add a three-argument sortByStrategy with a keepUnmatched flag and make the existing two-argument method delegate to it with false. Then current callers, including LivePlayerManager, hasPrefixSource and filterByPrefix, get exactly what they get now. A boolean option is better than changing the default, because dropping unlisted types is probably relied on where sources are picked for playback. It is also better than a separate "leftovers" method, because the leftovers have to sit in the same list before applyFirstSource runs.

"Unmatched" needs a careful meaning. A source whose type names a disabled strategy has been switched off on purpose and must stay excluded. So the check runs against all named strategies, disabled or not, through a small private helper that skips null entries and empty names just as the main loop does. Kept sources follow the strategy-ordered ones in their input order. They are not stamped with any strategy time and keep their own start time. Null sources are skipped in this new pass. A source with a null type matches no name and is kept. The early return for an empty list or no strategies already hands back the input unchanged, so the flag has nothing to add there.

Because the kept sources join the list before applyFirstSource, one whose URL equals the first-source URL is still promoted. With first source equal to the udp source's URL, the two-argument call gives [hls, p2p] and no promotion, since udp was dropped. The new call with keepUnmatched gives [udp', hls, p2p], where udp' is the new firstSource entry. I think that is the right outcome: the user's chosen source should not vanish just because its type is unlisted.

The class header comment says sortByStrategy keeps only sources naming an enabled strategy, so it needs a sentence about the option. A test should pin down several cases: the two-argument call still drops udp, the flag appends udp after hls and p2p in input order, a source typed with a disabled strategy's name stays out even with the flag, and the matching of names ignores case in the unmatched check too.

@@ -1,7 +1,8 @@
 /*
  * Orders a channel's playback sources. sortByStrategy keeps only sources whose type names an
  * enabled strategy, in the order StrategyManager gives the strategies, and stamps each with that
- * strategy's time. applyFirstSource then puts the source whose URL matches the channel's
+ * strategy's time; with keepUnmatched set, sources whose type names no strategy at all follow them
+ * in input order. applyFirstSource then puts the source whose URL matches the channel's
  * first-source URL at the front. filterByPrefix and hasPrefixSource run that ordering and then
  * test URLs against semicolon-separated prefixes; filterByPrefix takes its prefixes from the
  * server time-shift setting.
@@ -90,6 +91,17 @@
      * give [hls, p2p].
      */
     public static List<LiveChannelSource> sortByStrategy(LiveChannel channel, List<LiveChannelSource> sources) {
+        return sortByStrategy(channel, sources, false);
+    }
+
+    /**
+     * Like sortByStrategy(channel, sources), but with keepUnmatched set, sources whose type names
+     * no strategy at all, enabled or disabled, are kept after the strategy-ordered ones in their
+     * input order and with their own start time. Example: strategies [hls, p2p] and sources typed
+     * p2p, hls, udp give [hls, p2p, udp].
+     */
+    public static List<LiveChannelSource> sortByStrategy(LiveChannel channel, List<LiveChannelSource> sources,
+                                                         boolean keepUnmatched) {
         List<LiveChannelSource> list = new ArrayList<>();
         List<StrategyList.Strategy> strategyList = StrategyManager.getInstance().getStrategies();
         if (sources == null || sources.isEmpty() || strategyList == null || strategyList.isEmpty()) {
@@ -107,8 +119,24 @@
                 }
             }
         }
+        if (keepUnmatched) {
+            for (LiveChannelSource source : sources) {
+                if (source != null && !isNamedByStrategy(strategyList, source.getSourceType())) {
+                    list.add(source);
+                }
+            }
+        }
         applyFirstSource(channel, list);
         return list;
+    }
+
+    private static boolean isNamedByStrategy(List<StrategyList.Strategy> strategyList, String type) {
+        for (StrategyList.Strategy st : strategyList) {
+            if (st != null && !TextUtils.isEmpty(st.getName()) && st.getName().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
